When the video info has finished loading but the service returned no videos, the videos screen gives no explanation. The spinner disappears and the user sees only the banner and a divider in portrait, or an entirely blank area in landscape, which looks like a broken or half-loaded page. The screen should say plainly that there are no videos when the loaded list is empty. The message must not appear while loading is still in progress or after the list has been blanked. The screen should behave exactly as today whenever videos exist.

Today the fragment has two visible states. While VimeoService.gotAllVideoInfo is false, onActivityCreated adds a centred ProgressBar to mainLayout and builds nothing else. Once the info has arrived, either onActivityCreated or refreshVideos hides the spinner with View.INVISIBLE and builds the scroll view. The column in that scroll view always starts with the banner (id 4000) and a one-pixel divider, followed by one row for each entry in VimeoService.videoArray.

Nothing in that build distinguishes "loaded with entries" from "loaded with none". When videoArray.size() is 0, the for loop makes zero passes, the spinner is already invisible, and the holder receives a scroll view whose column holds only the banner and the divider. In portrait the user sees a banner and a grey line. In landscape the banner is GONE, so the user sees nothing at all. Both look like a page that failed halfway, and nothing tells the user that the list is simply empty.

To be concrete: with gotAllVideoInfo true and videoArray empty, the present lines set the spinner INVISIBLE, run the loop zero times and attach the scroll view, and no text appears anywhere. Under the new lines the same input also makes a centred message visible. With gotAllVideoInfo true and three entries, the present lines build three rows, and the new lines build the same three rows while keeping the message GONE. The populated case does not change.

I want the message to behave like the spinner's counterpart. It lives in the same RelativeLayout (mainLayout), is centred in the same way with CENTER_IN_PARENT, and at most one of the two is ever visible. I create it in onActivityCreated right after the spinner is added, and it starts GONE. I keep the reference in a field next to loadingSpinner. That means it carries the same precondition: blankVideos and refreshVideos already require onActivityCreated to have run because they touch loadingSpinner, so relying on the label from the same point adds no new requirement.

The code offers another natural place for the message: inside the column, as a pseudo-row under the banner. I am not putting it there. The column is WRAP_CONTENT inside a ScrollView, so a message row would sit directly under the banner, near the top of the screen, rather than in the middle where the spinner was. In landscape it would sit under the one-pixel divider after the hidden banner. blankVideos removes the column from the scroll view with sv.removeAllViews(), and each refresh builds a fresh column, so the message would have to be rebuilt in both loops. A single label beside the spinner keeps the visibility logic in one place and keeps the two build paths symmetrical with just one call each.

The visibility decision goes into a small helper that checks VimeoService.videoArray.size() == 0. I use size() rather than anything fancier because size() is exactly how the loops already interrogate the array. I call the helper at the very end of each successful build: right after scrollHolder.addView(sv) in onActivityCreated, and right after the same call in refreshVideos. At both points the spinner has just been set INVISIBLE, so showing the message there can never overlap a visible spinner.

The states that show the spinner must hide the message. blankVideos removes the column from the scroll view and makes the spinner VISIBLE, so it also sets the label GONE. Otherwise an empty-state message from a previous build would sit next to a spinner announcing a reload. The not-yet-loaded branch of refreshVideos sets the spinner VISIBLE for the same reason, so it hides the label too. In onActivityCreated the label starts GONE, so the not-loaded path needs no extra line.

For the label's look I follow the row titles so it does not seem foreign. It uses black text, MainActivity.openSans as the typeface, 19 dip on phones and 32 dip on tablets via MainActivity.isTablet, and a TextView built from getActivity().getBaseContext() exactly as the row titles are. It is MATCH_PARENT wide with Gravity.CENTER and some horizontal padding scaled by density, so a long line wraps centred instead of touching the edges. The text is a plain literal, in keeping with the other user-facing literal in this class, the chooser title.

I need to consider touch handling. The label is a non-clickable TextView, so it does not consume touches, and they fall through to whatever lies beneath it in mainLayout. Probably that is the holder with the scroll view, whose column listener still turns horizontal swipes into SWIPED_LEFT and SWIPED_RIGHT broadcasts over the banner area. So the message does not block the swipe navigation between sections. Being added to mainLayout after the holder exists, it should also draw above the scroll view. Whether the holder is a direct child of mainLayout still has to be checked, but the spinner already relies on the same stacking.

There are several edge cases. onConfigurationChanged only toggles the banner by id 4000 and does not touch the label, which is right because emptiness does not depend on orientation. If the centred message and the portrait banner could collide on a very short screen, the label would still be readable, since the banner sits at the top. changeImages iterates videoArray.size() and vimeoImageViews, so with an empty array it does nothing, and it does not need to know about the label. refreshVideos still adds a new scroll view without removing the old one. That is a separate matter, and the label logic does not depend on it.

Another case is an array that becomes non-empty after an empty build. The next refreshVideos with gotAllVideoInfo true builds rows and then calls the helper, which sets the label GONE, so a stale message cannot outlive a populated list. The reverse also works: a populated list refreshed into an empty one shows the message after the build.

The header comment of the class describes the spinner and banner behaviour, so I extend it with one sentence about the empty-list message. I also adjust the doc comments of blankVideos and refreshVideos, which state what each method shows. Both would otherwise omit the label they now hide or show. The field gets its own doc comment in the style of loadingSpinner's.

For callers, the public surface is unchanged. blankVideos, refreshVideos, changeImages and the static vimeoImageViews keep their signatures and their present effects. The existing test that reads thumbnails from vimeoImageViews and calls changeImages and blankVideos should keep passing, because no thumbnail or row logic moves. A test for this change should cover three things. First, with gotAllVideoInfo true and an empty videoArray, the label is VISIBLE after onActivityCreated and after refreshVideos. Second, with entries, it is GONE and the row count is unchanged. Third, after blankVideos the label is GONE while the spinner is VISIBLE. The field is package-visible, so a test in the same package can probably read its visibility directly.

@@ -7,7 +7,9 @@
  * swipes on the list become SWIPED_LEFT or SWIPED_RIGHT broadcasts. Every touch listener shares
  * the static scrolling flag and the oldScroll and scrollPosition fields, so that a vertical scroll
  * is not taken for a swipe. A top banner with view id 4000 is shown in portrait and hidden in
- * landscape, both when it is built and on configuration changes.
+ * landscape, both when it is built and on configuration changes. When the video info has arrived
+ * but videoArray is empty, a centred message takes the spinner's place so the empty list is not
+ * mistaken for a failed or unfinished load.
  */
 package com.brilerex.glsyouth;
 
@@ -95,6 +97,11 @@
 	 * Spinner added to mainLayout in onActivityCreated; visible while video info is still missing.
 	 */
 	ProgressBar loadingSpinner;
+	/**
+	 * Message added to mainLayout beside the spinner; visible only after a list is built from a
+	 * videoArray with no entries, and hidden whenever the spinner is shown.
+	 */
+	TextView noVideosLabel;
 	Button backToSermonsButton;
 
 	//should return the View you usually set with setContentView
@@ -162,6 +169,12 @@
 		// Added on every onActivityCreated call; when the video info is not ready it simply stays
 		// visible, nothing else is built and sv stays null.
 		rl.addView(loadingSpinner, loadingParams);
+		// Companion message for a loaded but empty list, centred where the spinner sits; it stays
+		// hidden until a finished build finds no entries.
+		noVideosLabel = buildNoVideosLabel();
+		RelativeLayout.LayoutParams noVideosParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		noVideosParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(noVideosLabel, noVideosParams);
 		
 		if(VimeoService.gotAllVideoInfo){
 			loadingSpinner.setVisibility(View.INVISIBLE);
@@ -446,26 +459,32 @@
 
 			// The scroll view is attached only after every row is built.
 			scrollHolder.addView(sv);
+			// The spinner is already hidden here, so an empty array now shows the message instead.
+			updateNoVideosLabel();
 			
 		}
 	}
 	/**
-	 * Removes the column from the current scroll view and shows the spinner; sv and loadingSpinner
-	 * must already exist, so this needs onActivityCreated and a built list first.
+	 * Removes the column from the current scroll view, shows the spinner and hides the empty-list
+	 * message; sv and loadingSpinner must already exist, so this needs onActivityCreated and a
+	 * built list first.
 	 */
 	public void blankVideos(){
 		sv.removeAllViews();
 		loadingSpinner.setVisibility(View.VISIBLE);
+		noVideosLabel.setVisibility(View.GONE);
 	}
 	/**
 	 * Rebuilds the whole list as onActivityCreated does, differing in the banner drawable and the
-	 * thumbnail cropping; until VimeoService.gotAllVideoInfo is set it only shows the spinner.
+	 * thumbnail cropping; until VimeoService.gotAllVideoInfo is set it only shows the spinner and
+	 * hides the empty-list message, and after a build it shows that message if videoArray is empty.
 	 * Each successful call adds a new scroll view to the holder without taking the previous one
 	 * out.
 	 */
 	public void refreshVideos(){
 		if(!VimeoService.gotAllVideoInfo){
 			loadingSpinner.setVisibility(View.VISIBLE);
+			noVideosLabel.setVisibility(View.GONE);
 		} else {
 			loadingSpinner.setVisibility(View.INVISIBLE);
 			// Emptied before the loop refills it, keeping its indices aligned with videoArray.
@@ -724,6 +743,7 @@
 				sermonTag++;
 			}
 			scrollHolder.addView(sv);
+			updateNoVideosLabel();
 		}
 	}
 	/**
@@ -737,6 +757,38 @@
 		}
 	}
 	/**
+	 * Builds the message shown when the video info has arrived but lists no videos, styled like a
+	 * row title (same colour, typeface and phone or tablet text size) and centred; it starts
+	 * hidden.
+	 */
+	private TextView buildNoVideosLabel(){
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		TextView label = new TextView(getActivity().getBaseContext());
+		label.setText("No videos available yet");
+		label.setTextColor(Color.BLACK);
+		if(!MainActivity.isTablet){
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+		} else {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+		}
+		label.setTypeface(MainActivity.openSans);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding((int)(20.0f*density), 0, (int)(20.0f*density), 0);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+	/**
+	 * Shows the empty-list message when videoArray has no entries and hides it otherwise; called
+	 * at the end of each build, once the spinner has been hidden.
+	 */
+	private void updateNoVideosLabel(){
+		if(VimeoService.videoArray.size() == 0){
+			noVideosLabel.setVisibility(View.VISIBLE);
+		} else {
+			noVideosLabel.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Hands back navigation to the backToSeriesButton in the activity layout by simulating a
 	 * click, so that button's click listener decides what happens.
 	 */
